JavaScript that calls loadBundle on HotLoader is answered before loading starts, so it never learns whether the bundle was actually loaded. A screen that depends on the extra script has to guess, and a missing file looks the same as a good load. Please give JavaScript a promise-based `loadBundleWithResult` that takes the same options and settles only once the load has ended. It should resolve with the plugin and URL concerned. Its rejection codes should separate bad options, an unready instance, no usable file, a timeout and any other exception. loadBundle and native callers of loadComponent must behave as they do now.

loadBundle checks its options and the React context, invokes the JavaScript callback, and only then calls loadComponent. The comment there says as much: the reply goes out before loading starts so that JavaScript is not kept waiting. The last argument passed to loadComponent is null, so whatever the background work finds out has nowhere to go. On the JavaScript side, a bundle that loads and a bundle that has no file behind it are indistinguishable.

The information does exist on the native side. loadComponent accepts a LoadCallback, and the comment on the submit call says callers learn the result only through it. The native container already passes one when it loads a plugin's bundle, so only JavaScript is left out. What I need is a bridge from that callback to something JavaScript can wait for.

My first thought is to delay the existing callBack until the load ends, but that changes a contract. Scripts that call loadBundle today get a prompt answer and may depend on it. I also can't call the same callback twice, once for the start and once for the end, because a React Native callback is good for one invocation. So loadBundle keeps its early reply, and the final outcome needs its own route.

An event sent to JavaScript is another option. It would force each listener to subscribe before loading and to match events to requests by plugin and URL, which gets awkward when two loads overlap. A promise belongs to exactly one request and carries success and failure separately. I also can't overload loadBundle with a Promise parameter, since React Native identifies a module's methods by name, so the new method needs a distinct one: loadBundleWithResult.

Exposing the hitCache and bundleUrl fields to JavaScript looks cheap but is wrong for this purpose. The header describes them as the outcome of the most recent load, so with two requests in flight they may describe the other one. The new method therefore captures its own pluginId and bundleUrl in final locals and reports those, never the fields.

Both JavaScript entry points have to judge options identically, and copying the chain of checks would let them drift apart. I move the option checks into findOptionsProblem and the context checks into findContextProblem, each returning the message or null. loadBundle asks for the options problem first and the context problem second, which is the order it has now, and fills in the same result and message keys. Keeping two helpers rather than one lets the promise use a different code for each group.

Take options holding a numeric bundleUrl of 5 and no pluginId. At present the second branch matches, and the callback receives result "failed" with message "bundleUrl must be String". With the helper the second test returns that same string, and loadBundle wraps it in the same map. loadBundleWithResult rejects with code "invalid_options" and the identical message, so the missing pluginId still goes unmentioned until the first problem is fixed.

Now take bundleUrl "a.js" and pluginId "p1", both strings, on a live instance where no usable file turns up. loadBundle replies before loading and nothing more reaches JavaScript, now or afterwards. loadBundleWithResult stays pending until the LoadCallback fires, then rejects with code "failed" and message "no valid bundle file for a.js". If the script loads instead, it resolves with a map holding pluginId "p1" and bundleUrl "a.js".

There is a trap in loadComponent. If the context is null or has no active catalyst instance, it returns without calling the callback, and its comment documents that. The new method checks the context just before, but the instance could go away in between, and the promise would then hang. I could make loadComponent call the callback in that case, but the native container would begin to receive a result it does not get today, so I leave that behaviour alone.

Instead the body moves into a private startLoad that returns a boolean: false from the two early exits, true after the task is submitted. loadComponent calls it and ignores the answer, so its signature and its silent return are preserved. loadBundleWithResult looks at the answer and rejects with "not_ready" when nothing was started. That gives exactly one settlement per request, because a false return means no task holds the callback.

Failures that come with an exception deserve a split. A timeout is worth retrying, while a script that cannot be loaded probably is not. The TimeUnit import suggests a bounded wait on the cache, and a standard Future signals an expired wait with TimeoutException, so I test for that type and use the code "timeout". Any other exception gets "exception". Both pass the exception along as the cause. I check the type rather than its message, since message text is no basis for a decision.

One limit should be stated honestly in the method's comment: resolving means the script was handed to the instance without an exception. It does not prove that every line of the bundle ran well, because errors inside the script probably surface through React Native's own handling. Similarly, if the instance is destroyed while a task is waiting, the settlement has no live JavaScript to reach, and React Native probably drops it; that is acceptable because the waiting code is gone too.

The comments need care as well. The header credits loadComponent with recording the URL and submitting the task, and the bundleUrl field comment says loadComponent accepts it. Both should now name startLoad, since the promise route does not pass through loadComponent. The assignment to the bundleUrl field still follows the context checks, so the field stays empty until a load gets beyond them.

Tests should pin each invalid option to its message through both methods, and confirm that loadBundle's reply still precedes the load. For the promise I want one case per code, using a cache that returns a valid path, returns an invalid one, never answers, and throws. A further case should make the instance inactive between the first check and startLoad, and assert a single "not_ready" rejection. Finally, loadComponent with an inactive instance must still leave its callback untouched.

@@ -2,7 +2,8 @@
  * Exposes a native module named "HotLoader" that lets JavaScript load an extra script bundle into
  * the running catalyst instance from a locally cached file. loadBundle validates the options and
  * that the React context is live, answers JavaScript at once, and hands off to loadComponent.
- * loadComponent records the URL and submits a task to UiThreadPoster's executor. The task asks the
+ * loadBundleWithResult makes the same checks but settles a promise only when the load has ended.
+ * Both reach startLoad, which records the URL and submits a task to UiThreadPoster. The task asks the
  * cache for the file path, waits for it, and loads the script only if the file is valid. The
  * fields hitCache and bundleUrl keep the outcome of the most recent load for the two getters.
  */
@@ -14,6 +15,7 @@
 import com.aliyun.alink.alirn.cache.CacheHolder;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -26,6 +28,7 @@
 import com.facebook.react.cxxbridge.JSBundleLoader;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.BoneLogger;
 import unnamed.RnEnvironment;
@@ -48,7 +51,7 @@
   boolean hitCache = false;
 
   /**
-   * The last URL accepted by loadComponent; it stays empty until a call gets past the context
+   * The last URL accepted by startLoad; it stays empty until a call gets past the context
    * checks.
    */
   String bundleUrl = "";
@@ -76,40 +79,13 @@
   @ReactMethod
   public void loadBundle(ReadableMap options, Callback callBack) {
     WritableMap resultMap = Arguments.createMap();
-    // The checks run in order and the first failure decides the message. For example, a numeric
-    // bundleUrl with no pluginId reports "bundleUrl must be String".
-    if (!options.hasKey("bundleUrl")) {
+    String problem = findOptionsProblem(options);
+    if (problem == null) {
+      problem = findContextProblem();
+    }
+    if (problem != null) {
       resultMap.putString("result", "failed");
-      resultMap.putString("message", "need bundleUrl");
-      callBack.invoke(resultMap);
-      return;
-    } else if (ReadableType.String != options.getType("bundleUrl")) {
-      resultMap.putString("result", "failed");
-      resultMap.putString("message", "bundleUrl must be String");
-      callBack.invoke(resultMap);
-      return;
-    } else if (!options.hasKey("pluginId")) {
-      resultMap.putString("result", "failed");
-      resultMap.putString("message", "need pluginId");
-      callBack.invoke(resultMap);
-      return;
-    } else if (ReadableType.String != options.getType("pluginId")) {
-      resultMap.putString("result", "failed");
-      resultMap.putString("message", "pluginId must be String");
-      callBack.invoke(resultMap);
-      return;
-    }
-
-    ReactContext context = getReactApplicationContext();
-    if (context == null) {
-      resultMap.putString("result", "failed");
-      resultMap.putString("message", "react context is null");
-      callBack.invoke(resultMap);
-      return;
-    }
-    if (!context.hasActiveCatalystInstance()) {
-      resultMap.putString("result", "failed");
-      resultMap.putString("message", "catalyst instance is not ready");
+      resultMap.putString("message", problem);
       callBack.invoke(resultMap);
       return;
     }
@@ -125,19 +101,107 @@
   }
 
   /**
+   * Takes the same options as loadBundle but answers only when the load has ended. Resolves with
+   * pluginId and bundleUrl once the script was handed to the instance without an exception.
+   * Rejects with "invalid_options", "not_ready", "failed" (no usable file), "timeout" or
+   * "exception".
+   */
+  @ReactMethod
+  public void loadBundleWithResult(ReadableMap options, final Promise promise) {
+    String problem = findOptionsProblem(options);
+    if (problem != null) {
+      promise.reject("invalid_options", problem);
+      return;
+    }
+    problem = findContextProblem();
+    if (problem != null) {
+      promise.reject("not_ready", problem);
+      return;
+    }
+
+    final String pluginId = options.getString("pluginId");
+    final String bundleUrl = options.getString("bundleUrl");
+    boolean started = startLoad(pluginId, bundleUrl, new LoadCallback() {
+      @Override
+      public void onResult(String result, Exception e) {
+        settleLoad(promise, pluginId, bundleUrl, result, e);
+      }
+    });
+    if (!started) {
+      // The instance went away after the check above, so the callback will never be called.
+      promise.reject("not_ready", "catalyst instance is not ready");
+    }
+  }
+
+  private void settleLoad(Promise promise, String pluginId, String bundleUrl, String result,
+                          Exception e) {
+    if ("success".equals(result)) {
+      WritableMap loaded = Arguments.createMap();
+      loaded.putString("pluginId", pluginId);
+      loaded.putString("bundleUrl", bundleUrl);
+      promise.resolve(loaded);
+    } else if (e instanceof TimeoutException) {
+      promise.reject("timeout", "timed out waiting for " + bundleUrl, e);
+    } else if (e != null) {
+      promise.reject("exception", "load bundle file failed:" + e.getMessage(), e);
+    } else {
+      promise.reject("failed", "no valid bundle file for " + bundleUrl);
+    }
+  }
+
+  /**
+   * Returns the message for the first problem in the options, or null when they can be used.
+   */
+  private String findOptionsProblem(ReadableMap options) {
+    // The checks run in order and the first failure decides the message. For example, a numeric
+    // bundleUrl with no pluginId reports "bundleUrl must be String".
+    if (!options.hasKey("bundleUrl")) {
+      return "need bundleUrl";
+    } else if (ReadableType.String != options.getType("bundleUrl")) {
+      return "bundleUrl must be String";
+    } else if (!options.hasKey("pluginId")) {
+      return "need pluginId";
+    } else if (ReadableType.String != options.getType("pluginId")) {
+      return "pluginId must be String";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message telling why nothing can be loaded now, or null when the context is live.
+   */
+  private String findContextProblem() {
+    ReactContext context = getReactApplicationContext();
+    if (context == null) {
+      return "react context is null";
+    }
+    if (!context.hasActiveCatalystInstance()) {
+      return "catalyst instance is not ready";
+    }
+    return null;
+  }
+
+  /**
    * Returns without calling callback when the context is null or has no active catalyst instance.
    * Otherwise the callback, if given, receives one result from the background task.
    */
   public void loadComponent(String pluginId, final String bundleUrl, final LoadCallback callback) {
+    startLoad(pluginId, bundleUrl, callback);
+  }
+
+  /**
+   * Returns true when the load task was submitted; on false the callback is never called.
+   */
+  private boolean startLoad(final String pluginId, final String bundleUrl, final LoadCallback callback) {
     RnLogger.logInfo("HotLoader", "loadComponent, bundleUrl=" + bundleUrl);
     final ReactApplicationContext context = getReactApplicationContext();
 
     if (context == null) {
-      return;
+      return false;
     }
     if (!context.hasActiveCatalystInstance()) {
       RnLogger.logError("HotLoader", "catalyst instance is destroyed");
-      return;
+      return false;
     }
 
     this.bundleUrl = bundleUrl;
@@ -211,6 +275,7 @@
 
     // Returns before the bundle is loaded; callers learn the result only through LoadCallback.
     UiThreadPoster.TaskExecutor.getInstance().submit(loadBundleTask);
+    return true;
 
   }
 
